The change-password popup for group owners gives weak feedback when input is rejected. A toast appears, but focus stays wherever it was, so with two fields the user has to work out which one to fix. The two "too short" messages are nearly identical, and the new-password one does not say it is about the new password. Entering the same value in both fields is accepted and sent on as a "change" that changes nothing. Each failure should point at the field at fault and name it, and a new password equal to the old one should be refused with its own message.

Today the confirm listener reads both EditTexts into `password` and `again` and runs an else-if chain. It checks for an empty old password, an old password shorter than 6, an empty new password, and a new password shorter than 6. Each failing branch only calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. When all four pass, it hides the soft keyboard, calls `callBack.callBack(password, again)` and dismisses. The chain reports only the first failure, which is fine. What is missing is any link between the message and the input it is about.

There are three concrete gaps. First, focus never moves. If the old password is too short but the cursor is in the new-password field, the user reads "请输入6位数字原密码" and still has to tap back into the other box. Second, the new-password message is "请输入6位数字密码". It does not say "新" even though the old-password variant says "原", so the two read almost alike. Third, nothing compares the two values. An old value of "123456" with a new value of "123456" passes every check, reaches the callback and closes the popup. The caller then sends a pointless request, and the user gets no hint that nothing changed.

I want one small private helper that does everything an error should do here. It shows the toast, calls `requestFocus()` on the offending EditText, and places the cursor at the end with `setSelection(field.getText().length())`. Each branch then states which field failed and what to say. I do not want to copy those three lines into five branches. The helper takes the Activity the constructor already has, so it can be static and needs no new imports: Activity, EditText and Toast are already imported.

I considered `EditText.setError` instead of the toast. It would change the look of the popup, and the error icon would linger in a way the rest of the screen does not use. Keeping the toast and adding focus is the least surprising step. I also considered tightening the rule to exactly six characters, or to digits only, since the messages say "6位数字". That would reject input the current code accepts. An existing group password that does not fit that shape would then be impossible to enter as the old value. That rule belongs to whoever owns the password format, so the `length()<6` checks stay as they are.

The new check goes last in the chain, after both fields pass on their own, as `again.equals(password)`. The comparison is exact and case-sensitive, the same way the values are handed to the callback, without trimming. Its message is "新密码不能与原密码相同" and focus goes to the new-password field, because that is the one the user is expected to change. The other message texts stay the same, except that the new-password "too short" text becomes "请输入6位数字新密码".

Two examples. With old "123" and new empty, the current code toasts "请输入6位数字原密码" and leaves focus where it was. Afterwards it toasts the same text, focuses the old-password field and places the cursor after the "3". With old "123456" and new "123456", the current code hides the keyboard, calls the callback with both strings and dismisses. Afterwards it toasts "新密码不能与原密码相同", focuses the new-password field, and the popup stays open with no callback.

The one caller in GroupManageActivity builds the popup with an anonymous callback. It keeps compiling unchanged, since the interface and constructor signatures do not move. The only difference it sees is that it is no longer called when both passwords are equal. The javadoc on the interface should state that guarantee. The comment at the top of the file lists the checks in order and says only the first failure is toasted, so it needs the extra check and the focus behaviour added.

A test should pin down several things. Each failing branch shows its own message and leaves the named field focused with the selection at its text length. Equal six-character values never reach the callback. Differing valid values still reach the callback in old-then-new order and dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred full-screen popup where the group owner enters the old and new group password.
- * Confirm checks the fields in order (old empty, old short, new empty, new short) and toasts only
- * the first failure. Only when every check passes does it hide the keyboard, give both strings to
- * the callback, and dismiss.
+ * Confirm checks the fields in order (old empty, old short, new empty, new short, new same as old)
+ * and reports only the first failure: it toasts the message and moves focus to the field at fault,
+ * with the cursor at the end of its text. Only when every check passes does it hide the keyboard,
+ * give both strings to the callback, and dismiss.
  */
 package PopupWindow;
 
@@ -39,13 +40,16 @@
                 String password = oldPassword.getText().toString();
                 String again = newPassword.getText().toString();
                 if(TextUtils.isEmpty(password)){
-                    Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    showError(mContext, oldPassword, "请输入原密码");
                 }else if(password.length()<6){
-                    Toast.makeText(mContext, "请输入6位数字原密码", Toast.LENGTH_SHORT).show();
+                    showError(mContext, oldPassword, "请输入6位数字原密码");
                 }else if(TextUtils.isEmpty(again)){
-                    Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showError(mContext, newPassword, "请输入新密码");
                 }else if(again.length()<6){
-                    Toast.makeText(mContext, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+                    showError(mContext, newPassword, "请输入6位数字新密码");
+                }else if(again.equals(password)){
+                    //新密码与原密码相同，修改没有意义
+                    showError(mContext, newPassword, "新密码不能与原密码相同");
                 }else{
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,7 +81,17 @@
     }
 
     /**
+     * 提示错误，并把焦点移到出错的输入框，光标放在末尾，方便用户直接修改
+     */
+    private static void showError(Activity context, EditText field, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The callback receives the old password first and the new one second, exactly as typed.
+     * It is only called when both pass the checks and the new password differs from the old one.
      */
     public interface GroupManagePasswordCallBack{
         //原密码，新密码
